The adaptor contract says an execution's outcome is stored in the execution thread under the variable "result". That name exists only in Javadoc prose, so every consumer and adaptor has to repeat the bare literal. The name should be a shared constant that code can refer to.

Today `IRAdaptor` describes the result convention only in prose. The Javadoc of both `execute` and `executeScript` says the outcome is stored "as variable <b>result</ b>". Nothing in the interface gives that name a compile-time home. Any consumer that reads the result, and any implementation that writes it, has to type "result" by hand. A typo or a later rename would fail quietly. The closing tag is also written `</ b>`, which is not a valid HTML end tag, so the Javadoc renders the bold badly.

The small feature is a `public static final String` constant on the interface that holds "result". Both Javadoc blocks will point at it with `{@link}`, and the broken tag gets fixed in the same stroke. I also considered a Java 8 default method that returns the name. That would let each adaptor override it, which goes against the documented contract that the variable is always called result. It would also tie the interface to default-method support without need. A constant keeps the convention fixed and visible.

Implementers such as `MockRAdaptor` and `RscriptAdaptor` need no change, because an interface field asks nothing of them. The executor that calls `adaptor.execute(getModelName(), vars)` and `adaptor.executeScript(text, vars)` keeps compiling as it is. It can probably move to the constant where it reads the result, but that is a separate step. The value has to stay exactly "result", since existing R scripts and adaptors rely on that name. No method signature, exception or parameter description changes. A test should assert that `IRAdaptor.RESULT_VARIABLE` equals "result". Per adaptor, a test can check that after `execute` the value is found under that constant.

Take a consumer that looks up the outcome after `execute("model", params)`. Today it must use the literal "result". With the constant it uses `IRAdaptor.RESULT_VARIABLE`, which resolves to "result", so it finds the same entry. The difference is that a misspelling such as "reslt" now shows up as a compile error on the constant's name instead of a silent miss at runtime.

@@ -14,6 +14,14 @@
 public interface IRAdaptor {
 	
 	/**
+	 * Name of the variable under which the outcome of {@link #execute(String, Map)}
+	 * and {@link #executeScript(String, Map)} is stored in the execution thread.
+	 * Consumers and adaptors should refer to the result through this name instead
+	 * of repeating the literal.
+	 */
+	public static final String RESULT_VARIABLE = "result";
+	
+	/**
 	 * <method>execute</method> will invoke the execution of a R script/function
 	 * or command on the repository.
 	 * <p>Note that the command must be valid as per the R language syntax.</p>
@@ -21,7 +29,8 @@
 	 * supplied in the <i>rParameters</i>. If certain parameter values are not 
 	 * supplied, the corresponding parameterization should be replace by <i>NULL</i>.
 	 * <p>The result of the execution will be stored in the same execution thread as
-	 * variable <b>result</ b> which can be used by the consumer for further processing.</p>
+	 * variable {@link #RESULT_VARIABLE} (<b>result</b>) which can be used by the consumer
+	 * for further processing.</p>
 	 * 
 	 * @param rCommand a valid R command to be executed on the repository
 	 * @param rParameters an optional set of parameter values, if any
@@ -38,7 +47,8 @@
 	 * supplied in the <i>rParameters</i>. If certain parameter values are not 
 	 * supplied, the corresponding parameterization should be replace by <i>NULL</i>.
 	 * <p>The result of the execution will be stored in the same execution thread as
-	 * variable <b>result</ b> which can be used by the consumer for further processing.</p>
+	 * variable {@link #RESULT_VARIABLE} (<b>result</b>) which can be used by the consumer
+	 * for further processing.</p>
 	 * 
 	 * @param rScriptName
 	 * @param parameters
